The suggestion filter sends every constraint to the owner's query, including an empty string or a single character. On a large suggestion source, these short prefixes are the most expensive queries and the least useful. There is also no way to make the filter wait until the user has typed a few characters.

The filter should accept a configurable minimum constraint length. Shorter constraints should produce an empty result without running a query. The default must keep today's behaviour of querying everything, and a negative minimum should be rejected rather than silently accepted.

Today, performFiltering turns the constraint into a string, with null becoming "". It then calls suggestionsAdapter.runQuery whenever the anchor view and its window both report visibility 0. The only condition is visibility, so every keystroke reaches the owner's query, however short the prefix. An empty constraint or a one-letter prefix usually matches a large share of the suggestion source, so this is wasted work for results nobody reads.

The owner is an opaque CursorOwner, which is an empty interface. The filter also knows nothing about the suggestion source beyond runQuery. So the natural home for a threshold is the filter itself. It is the one place that sees every constraint before any query is made. I add a private minQueryLength field, exposed through a getter and setter, plus a second constructor that takes the value. The existing single-argument constructor delegates with 0. Because str.length() >= 0 always holds, every existing construction site keeps querying exactly as it does now.

I considered other places for the check. One is the visibility test, treated as a generic "should query" hook. Another is pushing the check down into runQuery on the adapter. Changing runQuery would touch a class outside this one and would apply the rule to every caller of that method, not just filtering. A generic hook would be more machinery than one integer comparison needs.

The threshold joins the existing guard on the same if. A too-short constraint then takes the same path as a hidden anchor: cursor stays null, and the results are built with count 0 and values null. In publishResults, a null value is never swapped in, so the current suggestions stay put. That matches how the filter already handles "no query ran". I update the comment in publishResults to say that a too-short constraint also lands there. I also update the header comment and the visibility comment, because both currently describe visibility as the only reason a query is skipped.

For threading, Filter runs performFiltering on its own worker thread, while a setter is most likely called from the UI thread. I therefore make the field volatile and read it once into a local at the top of performFiltering. A concurrent change then cannot give one filtering pass two different thresholds.

The setter rejects negative values with an IllegalArgumentException that includes the offending value. A negative minimum would behave exactly like 0, so accepting it silently would only hide a caller's mistake. The constructor goes through the setter, so the same check applies there. The setter is final, so calling it from the constructor is safe.

Here are two examples. With the default, a null constraint becomes "" with length 0. Since 0 >= 0, runQuery is called with "" exactly as before. With minQueryLength set to 2, typing "a" gives a length of 1. Under the present lines this runs runQuery(searchable, "a"). Under the new lines no query runs, the results have count 0 and values null, and publishResults leaves the current cursor in place. Typing "ab" gives a length of 2, which passes the check, so the query runs and, if it returns a different non-null cursor, changeCursor swaps it in.

The length is measured on the untrimmed string that is also passed to runQuery. That keeps the threshold consistent with what the query actually receives; trimming for the count but not for the query would be confusing. Nothing in the visibility logic, the RuntimeException handling, convertResultToString, or how the count is derived from the cursor changes. The public owner field and the existing constructor keep their signatures, so other code that builds the filter should be unaffected.

A test should pin down several things. With the default, an empty constraint still reaches runQuery. With a minimum of 2, a one-character constraint yields count 0 and null values without calling runQuery, and a two-character constraint does call it. A negative value passed to either the setter or the constructor throws. Finally, publishResults with a below-threshold result keeps the previously held cursor.

@@ -2,7 +2,9 @@
  * Filters search suggestions. performFiltering turns the constraint into a query string, asks the
  * owner for a cursor only while its anchor view and window are visible, and wraps the result.
  * publishResults then hands a new cursor to the owner. The owner must be both a SuggestionsAdapter
- * and a SearchHolder, because these methods cast it to each.
+ * and a SearchHolder, because these methods cast it to each. Constraints shorter than the
+ * configured minimum query length skip the query and give an empty result; the default of 0
+ * queries every constraint.
  */
 package ui.search;
 
@@ -19,8 +21,36 @@
 
     public final CursorOwner owner;
 
+    /** Constraints shorter than this many characters are not queried; 0 queries every constraint. */
+    private volatile int minQueryLength;
+
     public CursorFilter(CursorOwner cursorOwner) {
+        this(cursorOwner, 0);
+    }
+
+    /**
+     * Creates a filter that only runs a suggestion query once the constraint has at least
+     * {@code minQueryLength} characters.
+     */
+    public CursorFilter(CursorOwner cursorOwner, int minQueryLength) {
         this.owner = cursorOwner;
+        setMinQueryLength(minQueryLength);
+    }
+
+    /** Returns the shortest constraint length that triggers a suggestion query. */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the shortest constraint length that triggers a suggestion query. Shorter constraints
+     * produce an empty result without asking the owner for a cursor.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -32,6 +62,8 @@
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         String str;
+        // Read once so a concurrent setMinQueryLength cannot change the threshold mid-pass.
+        int minLength = this.minQueryLength;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.owner;
         // A null constraint is queried as an empty string.
         if (charSequence == null) {
@@ -41,9 +73,10 @@
             str = charSequence.toString();
         }
         Cursor cursor = null;
-        // Visibility 0 is View.VISIBLE; when the anchor or its window is hidden, no query runs and
-        // the result is empty.
-        if (suggestionsAdapter.anchorView.getVisibility() == 0 && suggestionsAdapter.anchorView.getWindowVisibility() == 0) {
+        // Visibility 0 is View.VISIBLE; when the anchor or its window is hidden, or the constraint
+        // is shorter than minLength, no query runs and the result is empty.
+        if (str.length() >= minLength
+                && suggestionsAdapter.anchorView.getVisibility() == 0 && suggestionsAdapter.anchorView.getWindowVisibility() == 0) {
             // A RuntimeException from the query leaves cursor null, giving a count of 0.
             try {
                 Cursor runQuery = suggestionsAdapter.runQuery(suggestionsAdapter.searchable, str);
@@ -70,8 +103,8 @@
         CursorOwner cursorOwner = this.owner;
         Cursor cursor = ((SearchHolder) cursorOwner).currentCursor;
         Object obj = filterResults.values;
-        // A null result or the cursor already held is not swapped in, so an empty query keeps the
-        // current suggestions.
+        // A null result or the cursor already held is not swapped in, so an empty query, or a
+        // constraint shorter than the minimum query length, keeps the current suggestions.
         if (obj != null && obj != cursor) {
             ((SuggestionsAdapter) cursorOwner).changeCursor((Cursor) obj);
         }
